Setting an auto power-on or power-off time on the OEM panel never turns that schedule on. Every caller that wants "wake the panel at 07:30" has to remember a second call to enable the schedule. If it forgets, the time is stored but nothing happens, and nothing warns about it. Integrators should be able to choose, when building the panel or later, that storing a time also enables its matching schedule. The current behaviour, with times and enable flags independent, must stay the default so existing callers see no difference.

Today the panel keeps two separate kinds of state in the RSSettingManager for each power direction. setAutoPowerOnTime writes the "once" time through setPowerOnTimeOnce, and setAutoPowerOnTimeEnable writes the flag through setAutoPowerOn. The off side does the same through setPowerOffOnTimeOnce and setAutoPowerOff. The comment above the enable methods says this plainly: setting a time here does not turn its schedule on.

That separation is reasonable as a primitive, but it makes the most common use awkward. A settings screen or a remote-management command that schedules a wake-up almost always means "use this time and make it active". With the current lines, the time lands in storage while the flag stays at whatever it was. If the flag was false, getAutoPowerOnTimeEnable still returns false and the panel does not wake, even though getAutoPowerOnTime now reports the new time. This mismatch is easy to miss, because reading the time back looks correct.

I want an opt-in mode where storing a time also enables its schedule. It has to be opt-in. Some callers may well set a time ahead of time and enable it later, or show a disabled-but-configured schedule, and they rely on the two being independent. So the default constructor keeps exactly today's behaviour, and a second constructor takes a boolean that turns the mode on. Since the panel may be created by a factory that cannot easily pass constructor arguments, I also expose a setter and a getter so the mode can be switched after construction. The no-argument constructor simply delegates with false. Both constructors still build their own RSSettingManager and SourceManager, so the per-instance comment stays true.

An alternative the code itself suggests is to do the enabling in the callers, wrapping each setAutoPowerOnTime with a setAutoPowerOnTimeEnable(context, true). That spreads the same two-step dance across every call site. It also does nothing for callers that only hold an AbsPanel reference and cannot know which backend enables implicitly. Another option is to change setAutoPowerOnTime to always enable. That silently changes the meaning of an existing override and breaks the "configure now, enable later" pattern. A per-instance option keeps the AbsPanel contract intact and puts the policy where the backend's storage is known.

When the option is on, the enable step only ever turns a schedule on, never off. Setting a time is a statement that the schedule should run, not that it should stop. Disabling stays the job of setAutoPowerOnTimeEnable and setAutoPowerOffTimeEnable with false. Because of this, calling the time setter with the option on while the schedule is already enabled just writes true again, which is harmless.

A null time is the one input I treat specially. I do not know what RSSettingManager does with a null HHTTime; it may clear the stored time, or it may keep whatever it had. Either way, enabling a schedule on the strength of a null time would make the panel act on a time nobody just chose. So with the option on, a null time is still passed to setPowerOnTimeOnce or setPowerOffOnTimeOnce exactly as today, but the enable flag is left alone. That keeps the storage behaviour unchanged and avoids switching on a schedule with no meaningful time.

Order matters too. The time is written first and the flag second. If the flag went first, there would be a window in which the schedule is active with the previous time, and a power-off scheduled for the old moment could fire during it. Writing the time and then enabling closes that window as far as this class can. I note this in a short comment inside each setter so a later reader does not swap the two calls.

As an example, take a default-constructed panel whose power-on flag is false, and call setAutoPowerOnTime with a time of 07:30. Now and after the change, only setPowerOnTimeOnce is called, getAutoPowerOnTime returns 07:30, and getAutoPowerOnTimeEnable still returns false. Now take a panel built with the option set to true, in the same starting state. The same call stores 07:30 and then calls setAutoPowerOn(true), so getAutoPowerOnTimeEnable returns true afterwards. With that same option-on panel, setAutoPowerOffTime with null calls setPowerOffOnTimeOnce(null) and nothing else, so the off flag keeps its prior value.

The option is read at the moment each setter runs, so toggling it with the setter affects only later calls. It does not go back and enable or disable any schedule already stored; the setter's javadoc says so. I keep the field a plain boolean in the existing m-prefix style next to the two manager fields. Nothing else in the class reads it, and the panel's other methods are not synchronised either, so adding locking just for this flag would be out of step with the rest of the class.

Some comments have to change to stay true. The block above the enable methods currently states flatly that setting a time does not turn its schedule on. That is now only true by default, so I rewrite it to describe both modes and the "only turns on, never off" rule. The file header lists what the class does and what it leaves to AbsPanel, so it gains one sentence about the optional behaviour. The constructor comment about separate managers stays and picks up a note that schedules are not enabled by setting a time unless the option is chosen. The comments on setAutoPowerOffTime about setPowerOffOnTimeOnce stay correct and remain as they are.

Nothing outside this class has to change. AbsPanel's method set is untouched, the existing no-argument constructor keeps its signature, and the static init and release hooks are unaffected. Callers that construct OEMPanel with no arguments, or reach it through AbsPanel, get byte-for-byte the same manager calls as before. Only code that deliberately uses the new constructor or setter sees a difference.

A test should pin down four things, using a panel whose RSSettingManager records calls. First, with the default constructor, setAutoPowerOnTime and setAutoPowerOffTime never touch setAutoPowerOn or setAutoPowerOff. Second, with the option on, each time setter calls its own enable method with true, after the time write, and does not touch the other direction's flag. Third, with the option on and a null time, the time is still written but no enable call happens. Fourth, switching the option off with the setter makes later calls go back to the independent behaviour, and the getter reports the current mode.

@@ -4,6 +4,8 @@
  * version, the one-time power on/off times, their enable flags and wake-on-LAN go to an
  * RSSettingManager. Only startSource forwards its Context; the other overrides ignore it.
  * updateFirmware is not overridden, so it still returns false from AbsPanel.
+ * A panel can optionally turn a power schedule on whenever a non-null time is stored for it; by
+ * default the times and their enable flags stay independent.
  */
 package com.renroria.support.panel;
 
@@ -17,14 +19,28 @@
 public class OEMPanel extends AbsPanel {
     private RSSettingManager mRSSettingManager;
     private SourceManager mSourceManager;
+    /**
+     * When true, storing a non-null power-on or power-off time also enables that schedule. Off by
+     * default, so times and enable flags are written independently unless a caller asks otherwise.
+     */
+    private boolean mEnableScheduleOnTimeSet;
 
     /**
      * Each instance builds its own pair of managers, so two OEMPanel objects do not share manager
-     * state held in these objects.
+     * state held in these objects. Setting a time does not enable its schedule.
      */
     public OEMPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds a panel with its own pair of managers. When enableScheduleOnTimeSet is true, setting
+     * an auto power-on or power-off time to a non-null value also enables the matching schedule.
+     */
+    public OEMPanel(boolean enableScheduleOnTimeSet) {
         mRSSettingManager = new RSSettingManager();
         mSourceManager = new SourceManager();
+        mEnableScheduleOnTimeSet = enableScheduleOnTimeSet;
     }
 
     @Override
@@ -71,6 +87,10 @@
     @Override
     public void setAutoPowerOnTime(Context context, HHTTime time) {
         mRSSettingManager.setPowerOnTimeOnce(time);
+        if (mEnableScheduleOnTimeSet && time != null) {
+            // The time is written first so the schedule never turns on with the previous time.
+            mRSSettingManager.setAutoPowerOn(true);
+        }
     }
 
     @Override
@@ -78,11 +98,17 @@
         // The power-off time is stored through setPowerOffOnTimeOnce, the counterpart of
         // getPowerOffTimeOnce above.
         mRSSettingManager.setPowerOffOnTimeOnce(time);
+        if (mEnableScheduleOnTimeSet && time != null) {
+            // The time is written first so the schedule never turns on with the previous time.
+            mRSSettingManager.setAutoPowerOff(true);
+        }
     }
 
     /**
-     * The enable flags are set separately from the times; setting a time here does not turn its
-     * schedule on.
+     * The enable flags are set separately from the times; by default setting a time here does not
+     * turn its schedule on. A panel built with, or switched to, enable-on-set mode turns the
+     * schedule on when a non-null time is stored, but never turns it off; disabling is always done
+     * through these methods.
      */
     @Override
     public void setAutoPowerOnTimeEnable(Context context, boolean flag) {
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Chooses whether later calls to setAutoPowerOnTime and setAutoPowerOffTime also enable their
+     * schedule. Changing this does not touch the times or enable flags already stored.
+     */
+    public void setEnableScheduleOnTimeSet(boolean enable) {
+        mEnableScheduleOnTimeSet = enable;
+    }
+
+    public boolean isEnableScheduleOnTimeSet() {
+        return mEnableScheduleOnTimeSet;
+    }
+
+    /**
      * Both static lifecycle hooks are empty, so calling init or release has no effect and no state
      * depends on them.
      */
